The couple search states have no description that suits a log line. The only text they offer is the generated toString(), which includes the typed search term and, for found results, every item in the list. It does not point out when the counts disagree with the list. Give every state a short one-line summary for diagnostics that names the state, describes the search term without quoting it, and shows the list size beside both counts, marking any disagreement. This makes odd searches easier to trace. On-screen texts, equality and toString() should stay as they are.

Every state here is a data class, so the only diagnostic text available today is the generated toString(). That text follows the constructor parameters. For HasResults it therefore includes the whole results list, and for each state that has a term it includes the term exactly as typed. The FindACoupleUiState interface itself offers only what the view needs, such as isInitial, and nothing meant for someone reading a log.

That is awkward in two ways. A list of twenty results makes a very long line in which the interesting numbers are easy to miss. The term and the results are also likely to be people's names, which nobody needs in order to tell which state the screen was in. What helps is the state's name, the shape of the term and the counts.

HasResults is the state with the most to diagnose. It receives results, resultCount and totalCount as separate parameters, and nothing in the lines around its title compares resultCount with the size of the list. The title relies on resultCount, with a plus when totalCount is larger. If the list had one item while resultCount was 2, the title would speak of 2 and the list would show one row. A reader of today's toString() would have to count the items to notice that. The summary should therefore print the list size next to both counts and say outright when they disagree.

I will add an abstract logSummary property to the interface and implement it in each state. Making it abstract means a future state cannot compile without deciding what it reports, whereas a default in the interface could silently give a vague answer. The view model and the controller only construct and hold these states, so a new read-only member does not affect their calls. The members are computed in the class body, so they take no part in equals, hashCode or copy.

Overriding toString() would be the obvious alternative, and it would need no new member. I decide against it because the existing view model test compares a NoResults value with assertEquals, and a failure there is most useful when it prints the actual term. Replacing the term with its length could make two unequal states print the same text. The two audiences want different things, so they get different members.

Logging from the constructors is the other option, and it is worse. A state being built is not the same event as a state being published, and tests or copy() would write log lines as well. It would also tie this plain model to a logging facility. The log call belongs where states are published, which is the view model, and that can pick up the summary separately. The state names are written as literals so that the lines stay searchable even if a class is renamed later.

The term needs slightly more than its length. A term with stray spaces at either end, or one made only of spaces, is a plausible reason for an unexpected NoResults. I will put this in one private function, describeTerm, which gives termLength=none for null, adds a blank marker when there is nothing but whitespace, and adds a padded marker when trimming would change the term. An empty string counts as blank and reads as termLength=0 (blank). Null has to remain distinct from blank, because the view model publishes Searching(null) as well as Searching(eventHandle).

Two examples show the difference. NoResults("abc ") prints today as NoResults(searchTerm=abc ), where the trailing space is easy to overlook; its summary will be NoResults(termLength=4 (padded)). For HasResults with the term "abc", a list of one item, resultCount 2 and totalCount 2, toString() prints the item and both counts without remark. The summary will be HasResults(termLength=3, listed=1, resultCount=2, totalCount=2, listSizeMismatch).

The two count checks are independent, so both markers can appear on one line. A totalCount above resultCount is normal, since that is exactly when the title adds its plus, and it must not be marked. Only a totalCount below resultCount is. The summary only reports these cases: it neither corrects the counts nor throws, and the title keeps following resultCount. Failure has a limit of its own, because it holds nothing but searchTerm. Its summary cannot give the cause, and I will say so in a comment so that whoever logs it adds the exception there.

Tests should pin down the exact summary for each state, including Searching and Initial with a null term. For HasResults they should cover matching counts, a larger totalCount without any marker, each disagreement alone and both together. For the term they should cover the empty, blank, padded and ordinary cases, and check that an ordinary term never appears in the text. One further assertion that toString() still contains the term would protect the decision to keep the two apart.

@@ -22,6 +22,13 @@
 
     val isInitial: Boolean get() = false
 
+    /**
+     * One line for logs that tells which state this is and what it holds. It leaves out the search
+     * term and the results themselves, which are long and can name people. The generated
+     * toString() still includes both.
+     */
+    val logSummary: String
+
     data class NoResults(override val searchTerm: String) : FindACoupleUiState {
         private val titleText = ResourceContextString(R.string.find_a_couple_no_results_title)
         /**
@@ -33,6 +40,11 @@
         override val title: ContextString? get() = titleText
         override val message: ContextString? get() = messageText
         override val results: List<EventResult>? get() = null
+
+        /**
+         * A blank or padded term is marked here, as it may be why nothing was found.
+         */
+        override val logSummary: String get() = "NoResults(${describeTerm(searchTerm)})"
     }
 
     data class Failure(override val searchTerm: String) : FindACoupleUiState {
@@ -42,6 +54,11 @@
         override val title: ContextString? get() = titleText
         override val message: ContextString? get() = messageText
         override val results: List<EventResult>? get() = null
+
+        /**
+         * This state does not hold the cause of the failure, so log the exception beside it.
+         */
+        override val logSummary: String get() = "Failure(${describeTerm(searchTerm)})"
     }
 
     data class HasResults(
@@ -64,6 +81,20 @@
 
         override val title: ContextString get() = countText
         override val message: ContextString? get() = null
+
+        /**
+         * The list and both counts are passed in separately, and the title relies on the counts
+         * alone. The summary therefore shows all three and marks it when they disagree. A
+         * totalCount above resultCount is normal and is not marked.
+         */
+        override val logSummary: String
+            get() = buildString {
+                append("HasResults(${describeTerm(searchTerm)}, listed=${results.size}, ")
+                append("resultCount=$resultCount, totalCount=$totalCount")
+                if (results.size != resultCount) append(", listSizeMismatch")
+                if (totalCount < resultCount) append(", totalBelowResultCount")
+                append(")")
+            }
     }
 
     /**
@@ -75,6 +106,11 @@
         override val title: ContextString? get() = titleText
         override val message: ContextString? get() = null
         override val results: List<EventResult> get() = emptyList()
+
+        /**
+         * Reads "termLength=none" while a QR scan has not yet given a handle.
+         */
+        override val logSummary: String get() = "Searching(${describeTerm(searchTerm)})"
     }
 
     data class Initial(
@@ -89,5 +125,22 @@
 
         override val isInitial: Boolean
             get() = true
+
+        override val logSummary: String get() = "Initial(${describeTerm(searchTerm)})"
     }
 }
+
+/**
+ * Describes a search term for logs by its length, without quoting it. A term of only whitespace is
+ * marked as blank, and one with whitespace at either end as padded.
+ */
+private fun describeTerm(searchTerm: String?): String {
+    if (searchTerm == null) return "termLength=none"
+
+    val marker = when {
+        searchTerm.isBlank() -> " (blank)"
+        searchTerm != searchTerm.trim() -> " (padded)"
+        else -> ""
+    }
+    return "termLength=${searchTerm.length}$marker"
+}
